Tapping the WeChat number before the group info has loaded does nothing at all. If the request failed, the screen stays empty until it is reopened. A tap should instead tell the user what is happening and, after a short pause, fetch the info again. Rapid taps must not flood the server.

Right now `copyWechatNumber` returns silently when `model` is still null. `model` stays null until the listener gets a non-empty response and stores it. The name label is the one obvious thing a user taps on this screen. If the first request is slow or fails, the tap gives no feedback and nothing ever asks for the data again. `getGroupInfo` is only called from `initViews`, so a failed load is final until the activity is recreated.

The tap on the name already reaches `copyWechatNumber` through the existing binding. So the natural place for a retry is inside its null branch, and the click wiring does not need a new id. A retry on every tap would be wrong, because a tap a moment after opening would start a second request while the first is still in flight. I record the time in `getGroupInfo` whenever a request starts. A tap only starts a new request if at least `RETRY_INTERVAL_MS` (3000 ms) has passed since then. Otherwise it shows a "please wait" toast. I use a timestamp rather than a loading flag because the listener probably only calls back on success. A flag set in `getGroupInfo` would likely never be cleared after an error, and that would block retries forever.

Examples: if the user taps the name 1 s after the screen opens and no response has come, the present code does nothing. The new code shows "正在加载，请稍后" and starts no request. At 5 s, still with no data, the new code shows "正在重新获取群信息" and calls `getGroupInfo`, which resets the timestamp. A tap at 6 s then gets the wait toast again. Once `model` is set, the branch is skipped and copying works exactly as before.

`lastRequestTime` starts at 0, but `initViews` always calls `getGroupInfo` first, so the interval counts from the initial load. The toasts use `ToastUtil.showMessageToast` in the same way as the existing success message. The comment above the null check is updated to describe the new behaviour. A test should check three things: a tap inside the interval starts no request, a tap after it starts exactly one, and a tap with a loaded model still copies the bare name.

@@ -63,7 +63,17 @@
         getGroupInfo();
     }
 
+    /**
+     * Minimum gap between two requests started by tapping the name before the info has loaded.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * Time in milliseconds at which the last request was started, 0 before the first one.
+     */
+    private long lastRequestTime;
+
     public void getGroupInfo() {
+        lastRequestTime = System.currentTimeMillis();
         GetAdminApi api = new GetAdminApi(listener, this);
         HttpManager.getInstance().doHttpDeal(api);
     }
@@ -75,8 +85,15 @@
     }
 
     private void copyWechatNumber() {
-        // Nothing to copy until the group info has loaded
+        // Nothing to copy until the group info has loaded; a tap then asks for it again,
+        // unless a request was started only moments ago and may still be on its way.
         if (model == null) {
+            if (System.currentTimeMillis() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                ToastUtil.showMessageToast(this, "正在重新获取群信息");
+                getGroupInfo();
+            } else {
+                ToastUtil.showMessageToast(this, "正在加载，请稍后");
+            }
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
